FadePageView only pages correctly while its page count never changes. If the count grows, drags still stop at the old last page. If it shrinks, the view can keep asking for a page that no longer exists. A cancelled drag leaves the page half faded, and dragging outwards at the first or last page fades it over nothing.

Drags should follow the current count, a page past the end should become the last one, and a cancelled drag should return to rest. End pages should stay opaque. The reported fraction should be 0 before layout and stay within -1 to 1, and reversing an overlong drag should respond at once.

FadePageView treats turnPageScrollOutDelay as its page count, but the drag handler sits inside pointerInput(Unit). Because the key never changes, the block is started once and keeps the lambdas it was started with. onDragEnd compares currentPage with turnPageScrollOutDelay - 1, and that parameter is a plain Int captured from the composition that installed the handler. currentPage and pageWidth are backed by state, so they stay fresh. The count is the only input that goes stale.

Take a view first composed with 3 pages that later gets 5. On page 2 a drag of -130 px with a pageWidth of 200 passes the threshold of 100, but currentPage < 2 is false, so the view springs back. The drawing code uses the new count, so page 3 fades in under the finger and then disappears on release. With the count read through state, the comparison is 2 < 4, the step is 1 and the view settles on page 3.

Shrinking is worse. currentPage is a remembered integer that nothing lowers, so a view on page 4 of 5 whose count drops to 3 still calls pageContent(4) and reports 4 through onScroll. A caller that indexes a list with that number probably throws. The page has to be brought within the count in the same composition that receives the new count, because correcting it only in an effect would let one bad call through first.

I therefore separate the stored page from the page in use. settledPage holds what the last turn ended on, and currentPage becomes a derived value, settledPage limited to lastPage. In the example above, lastPage is 2 and currentPage is 2 at once. A LaunchedEffect keyed on lastPage then writes the lowered value back. Without that write, a count going from 5 to 3 and back to 5 would jump from page 2 to page 4 without any drag.

For the stale count I considered keying pointerInput on turnPageScrollOutDelay. That restarts the gesture detector whenever the count changes, which drops a drag in progress and leaves its offset where it was. rememberUpdatedState avoids this: the handler stays installed and reads lastPage when it needs it. lastPage is never below 0, so a count of 0 still gives page 0, as it does today, and the upper limit cannot fall below the lower one.

The cancel problem comes from a missing callback. detectHorizontalDragGestures calls onDragCancel instead of onDragEnd when something else takes over the pointer, and the present call does not pass one. The offset then stays at, say, -80 px, so with a pageWidth of 200 the current page remains at alpha 0.6 until another drag ends. I animate back to 0 in that case and never turn the page, even past the threshold, because the user has not released the drag on this view.

At the ends, the present code lets the offset move freely. On page 0 with a pageWidth of 200, a drag of 100 px to the right gives a fraction of 0.5. The current page drops to half opacity, and nextPage is -1, so nothing is drawn in its place. What is wanted is that a direction without a page gives no movement at all, in the drawing and in the reported fraction alike.

I express this as one derived range of allowed offsets, dragRange. Its lower bound is -pageWidth only when a next page exists, and its upper bound is pageWidth only when a previous page exists. Otherwise the bound is 0. For page 0 of 5 at a pageWidth of 200 the range is -200 to 0, so the 100 px drag to the right leaves the offset at 0 and the page opaque. A single page gets the range 0 to 0 and does not react to drags.

The range is applied in two places for different reasons. Limiting the offset as each delta arrives prevents an invisible surplus from building up: today a drag of -300 px followed by 150 px back ends at -150 and still turns the page, although the finger has clearly reversed. With the limit, the offset stops at -200 and returns to -50, so the page springs back. This does change the result of such a drag, but it matches what the fade shows.

Applying the range again when the fraction is computed covers a count that changes during a drag or a settling animation. Suppose the view is on page 1 of 3 with an offset of -80, and the count drops to 2. Page 1 is now the last page, the range becomes 0 to 200, and the fraction is 0 even though the raw offset is still -80. The page stays opaque instead of fading towards a page that has gone, and the release animates the offset back to 0.

Before the first layout pageWidth is 0, so the present code divides 0 by 0 and passes NaN to onScroll. coerceIn does not remove NaN, so the alpha is NaN for that composition as well. The new fraction is 0 whenever pageWidth is not positive. onScroll is still called in every composition with the page and a signed number; a negative fraction still means a drag towards the next page.

On release I compute a step of 1, -1 or 0 instead of an absolute target page. After the animation, settledPage becomes currentPage + step, limited to 0..lastPage, so a count that shrinks during the animation cannot store an index past the end. The decision also moves inside the launched coroutine. The drag deltas are applied by coroutines launched earlier in the same scope, so the threshold check should see the last of them. The threshold is still pageWidth / 2 with integer division.

I leave one existing behaviour alone. A new drag that begins while a turn is settling interrupts animateTo, so that turn is not completed, and the new drag continues from the offset it finds. Two very quick swipes can therefore still turn only one page. Changing that is a decision about the feel of the gesture rather than a fault in following the count, so it does not belong here.

Compose tests should pin down the count changes first: growing from 3 to 5 on page 2 and swiping left must reach page 3, and shrinking from 5 to 3 on page 4 must never call pageContent with an index above 2, then stay on 2 when the count returns to 5. Further cases should drag right on page 0 and expect a fraction of 0, drag far left and partly back and expect no turn, and collect every value given to onScroll to check that none is NaN or outside -1..1. The cancel case needs a parent that consumes the pointer partway, after which the fraction should return to 0 on the same page.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -373,10 +374,13 @@
 }
 
 /**
- * turnPageScrollOutDelay acts as the page count, so pages run from 0 to one less than it.
+ * turnPageScrollOutDelay acts as the page count, so pages run from 0 to one less than it. The count
+ * may change while the view is shown: drags use the latest one, and a page past the new end is
+ * replaced by the last page.
  * pageWidth is a quarter of the view's width. It is both the drag distance that turns a page fully
- * and the base of the fade fraction. Each composition reports the page and the signed offset
- * divided by pageWidth through onScroll.
+ * and the base of the fade fraction. Each composition reports the page and the signed fraction
+ * through onScroll. The fraction lies in -1..1. It is 0 before the first layout and stays 0 while
+ * dragging in a direction that has no page.
  */
 @Composable
 fun FadePageView(
@@ -384,16 +388,38 @@
     onScroll: (Int, Float) -> Unit,
     pageContent: @Composable BoxScope.(Int) -> Unit
 ) {
-    var currentPage by remember { mutableIntStateOf(0) }
+    // The drag handler below is installed once, so it reads the last page index through state to
+    // see the count of the latest composition.
+    val lastPage by rememberUpdatedState((turnPageScrollOutDelay - 1).coerceAtLeast(0))
+    // settledPage is where the last turn ended. currentPage is the same page kept within the
+    // count, so an index past the end never reaches pageContent or onScroll.
+    var settledPage by remember { mutableIntStateOf(0) }
+    val currentPage by remember { derivedStateOf { settledPage.coerceAtMost(lastPage) } }
+    LaunchedEffect(lastPage) {
+        // Storing the lowered page keeps a later growth from jumping back to the old one.
+        settledPage = currentPage
+    }
     var pageWidth by remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
     val dragOffset = remember { Animatable(0f) }
-    // The fade fraction is the drag in pageWidth units, with the sign dropped and clamped to 0..1.
-    // A 50 px drag with pageWidth 200 gives 0.25.
-    val fraction by remember {
-        derivedStateOf { abs(dragOffset.value / pageWidth).coerceIn(0f, 1f) }
-    }
-    onScroll(currentPage, dragOffset.value / pageWidth)
+    // The offsets in px that the current page allows: up to one pageWidth towards each side that
+    // has a page, and none towards a side that has not.
+    val dragRange by remember {
+        derivedStateOf {
+            val lower = if (currentPage < lastPage) -pageWidth.toFloat() else 0f
+            val upper = if (currentPage > 0) pageWidth.toFloat() else 0f
+            lower..upper
+        }
+    }
+    // The signed fraction is the allowed drag in pageWidth units, and the fade uses it without the
+    // sign. A 50 px drag with pageWidth 200 gives 0.25.
+    val signedFraction by remember {
+        derivedStateOf {
+            if (pageWidth > 0) dragOffset.value.coerceIn(dragRange) / pageWidth else 0f
+        }
+    }
+    val fraction = abs(signedFraction)
+    onScroll(currentPage, signedFraction)
     Box(
         Modifier
             .fillMaxSize()
@@ -401,44 +427,41 @@
                 pageWidth = coordinates.size.width / 4
             }
             .pointerInput(Unit) {
-                // A drag past half of pageWidth (integer division) turns the page, unless it is
-                // already the first or last page. With an 800 px view, pageWidth is 200 and the
-                // threshold 100. A -130 px drag on page 0 of 5 picks page 1 and animates to -200,
-                // while a -80 px drag springs back to 0.
+                // A drag past half of pageWidth (integer division) turns the page, unless there is
+                // no page on that side. With an 800 px view, pageWidth is 200 and the threshold
+                // 100. A -130 px drag on page 0 of 5 gives step 1 and animates to -200, while a
+                // -80 px drag springs back to 0.
                 detectHorizontalDragGestures(
                     onDragEnd = {
-                        val newPage = if (dragOffset.value < -(pageWidth / 2) &&
-                            currentPage < turnPageScrollOutDelay - 1
-                        ) {
-                            currentPage + 1
-                        } else if (dragOffset.value > pageWidth / 2 && currentPage > 0) {
-                            currentPage - 1
-                        } else {
-                            currentPage
-                        }
-                        val target = if (newPage == currentPage) {
-                            0f
-                        } else if (dragOffset.value > 0f) {
-                            pageWidth.toFloat()
-                        } else {
-                            -pageWidth.toFloat()
-                        }
                         scope.launch {
+                            // Decided inside the coroutine, after the deltas launched before it.
+                            val threshold = pageWidth / 2
+                            val step = when {
+                                dragOffset.value < -threshold && currentPage < lastPage -> 1
+                                dragOffset.value > threshold && currentPage > 0 -> -1
+                                else -> 0
+                            }
                             // The page index changes only once the offset reaches ±pageWidth,
                             // where the outgoing page is transparent and the incoming one opaque.
                             // The offset is then reset so the new current page is drawn opaque.
-                            dragOffset.animateTo(target)
-                            currentPage = newPage
+                            dragOffset.animateTo(-step * pageWidth.toFloat())
+                            // The count may have dropped during the animation.
+                            settledPage = (currentPage + step).coerceIn(0, lastPage)
                             dragOffset.snapTo(0f)
                         }
+                    },
+                    onDragCancel = {
+                        // A gesture taken over by another handler never turns the page.
+                        scope.launch { dragOffset.animateTo(0f) }
                     },
                     onHorizontalDrag = { change, dragAmount ->
                         change.consume()
                         scope.launch {
                             // snapTo suspends, so each delta is applied in a launched coroutine.
                             // Consuming the change marks the delta as used for other pointer
-                            // handlers.
-                            dragOffset.snapTo(dragOffset.value + dragAmount)
+                            // handlers. Keeping the offset in range lets a reversed drag respond
+                            // at once.
+                            dragOffset.snapTo((dragOffset.value + dragAmount).coerceIn(dragRange))
                         }
                     }
                 )
@@ -454,8 +477,8 @@
                 pageContent(currentPage)
             }
             // The neighbour is the previous page while dragging right and the next page while
-            // dragging left. Outside the page range it is not drawn, so at either end the current
-            // page fades over nothing and then springs back.
+            // dragging left. Outside the page range it is not drawn, and the fraction is 0 there,
+            // so at either end the current page stays opaque.
             val nextPage = currentPage + if (dragOffset.value > 0f) -1 else if (dragOffset.value < 0f) 1 else 0
             if (nextPage != currentPage && nextPage >= 0 && nextPage < turnPageScrollOutDelay) {
                 Box(
